The collection list has a select mode, but it is barely usable for bulk actions. When a row is toggled, the screen is never told, so it cannot show how many entries are picked or enable a delete button. There is no way to select or clear every row at once, and no way to ask which entries are selected. Tapping a row's content in select mode opens the detail screen instead of picking the row. Select mode needs to report selection changes, support select-all and clear, and keep the user on the list.

The adapter keeps its selection on the beans themselves. In onBindViewHolder the toggle icon's click handler flips the selected flag on dataList.get(position) and calls notifyDataSetChanged, which rebinds every row so each one re-reads isSelected and shows icon_selected or icon_normal. That part works. What is missing is everything around it. The adapter has no way to tell anyone that the flag changed. The screen that owns the list builds the adapter, calls setSelectMode with its own flag and hands over its collectionInfoList through setData. That is all the contact there is. A toolbar that shows "delete (2)" or a select-all box has nothing to hook into. It would have to walk its list on some guess of when to look.

The second gap is bulk selection. Any collection screen with a select mode wants "select all" and "clear". Today a caller would have to loop over its own list, set every flag and then call setData again just to force a rebind. That works only because setData happens to call notifyDataSetChanged, and it leaks the adapter's rendering concerns into the screen.

The third gap is the content tap. The content layout's click listener always calls gotoDetail(position), whatever mode the list is in. In select mode the toggle icon is small and sits beside a large tappable row. Missing the icon by a few pixels sends the user to a detail activity in the middle of a bulk selection. In select mode a tap anywhere on the row should pick it.

So the plan has one goal: make select mode a proper selection API on the adapter. I want a listener that hears about changes with the selected count and the total count. I also want select-all and clear, a query for the selected entries and their count, a check for "all selected", and content taps that toggle while select mode is on.

The selection should stay on the CollectionInfo beans. I could keep a separate set of selected positions in the adapter, but the code already treats the bean flag as the truth, and the setData comment promises that selection lands in the caller's own objects. Keeping a parallel set would break that promise, and the two could drift apart when the caller swaps lists. So every new method reads and writes isSelected and setSelected on the beans the caller passed in.

For the listener I define a small nested interface whose one callback takes the selected count and the total count. Passing both means a screen can label a delete button and decide a select-all checkbox state without calling back into the adapter. I considered passing the selected list itself. That would build a new list on every tap, and most screens only need the number. Anyone who needs the entries can ask for them. The listener is optional and may be set to null, and the dispatch helper simply returns when nothing is registered.

Knowing when to dispatch matters more than the interface. It fires after a toggle, after select-all and clear, and after setData. A fresh list can arrive with some flags already set, or with fewer rows, so the counts a screen shows would be stale without it. It also fires once when the listener is registered, so the screen starts in step without computing the counts itself. setSelectMode does not dispatch, because switching the mode changes no flags. The comment in onBindViewHolder says turning select mode on shows earlier choices at once, and I keep that behaviour. I do not clear the selection when the mode is switched off.

The toggle logic moves into a private toggleSelection(position) used by both the icon and the content tap. It flips the bean's flag, notifies, and dispatches. I also narrow the notify from notifyDataSetChanged to notifyItemChanged(position). A single tap changes a single row, and rebinding the whole list for it is wasteful once lists grow. The captured position stays valid here, because the adapter makes no structural changes between binds. Any new list comes through setData, which rebinds everything. One visible difference is that the default item animator may cross-fade the changed row instead of redrawing it in place. That is acceptable and common for this kind of toggle. The old comment about rebinding all rows moves onto the helper and becomes a note about rebinding that row.

selectAll and clearSelection share a private setAllSelected(boolean) that sets the flag on every bean, calls notifyDataSetChanged because every row may change, and dispatches. Before setData the list is null, so both return without notifying. That matches how getItemCount and onBindViewHolder already treat a null list.

getSelectedItems returns a new ArrayList holding the selected beans in list order. It must be a copy. The screen will most likely iterate it while removing entries from its own list after a delete request succeeds, and handing out a live view would invite a ConcurrentModificationException. Before setData it returns an empty list, not null. getSelectedCount is just the size of that list, which keeps one definition of "selected". isAllSelected is true only when there is at least one row and the selected count equals getItemCount. An empty list should not show a ticked select-all box. This needs java.util.ArrayList, the only new import.

Take a list of three entries where only the first is selected, in select mode. Tapping the second row's icon today sets its flag, rebinds all three rows and tells nobody. The caller's list now has two selected beans, but the screen still shows whatever count it last worked out. After the change the same tap sets the flag, rebinds row 1 only, and the listener receives 2 and 3. Tapping the third row's content today opens a detail activity for that item. After the change it selects the row and the listener receives 3 and 3, with isAllSelected now true. Calling clearSelection then gives 0 and 3. With select mode off, tapping content still calls gotoDetail and the type switch there is unchanged.

For the edge case of setData with an empty list, the listener hears 0 and 0, getSelectedItems is empty and isAllSelected is false. If setData gets null, the same counts come out, since getItemCount already returns 0 for a null list.

The file's header comment has to change with this. It currently says the list and the select-mode flag are the only state, that content taps open a detail screen, and that only the icon toggles selection. All three stop being true, so the comment should describe the listener, the select-mode content tap and the bulk operations. The setData comment also gains a sentence about notifying the listener. The existing calls to setSelectMode and setData keep compiling and keep their meaning. The new behaviour they pick up is that content taps in select mode now select rows instead of navigating, which is the intended change.

A test should pin down the following. Toggling flips exactly the tapped bean and reports the new counts. selectAll and clearSelection set every bean and report the total or zero. getSelectedItems returns a detached list in list order. isAllSelected is false for an empty list. A content tap calls gotoDetail only outside select mode. The listener fires once on registration and again after setData.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected entries as rows with a logo, title and type label, and opens a detail
- * screen chosen by type when a row's content is tapped. The list and the select-mode flag are the
- * only state, and setData and setSelectMode each store their value and rebind every row. In select
- * mode each row shows a toggle icon, and tapping it flips the selected flag stored on the
- * CollectionInfo itself, so the caller's list carries the selection. Navigation goes through
- * gotoDetail, which picks the activity and the extra keys from the item's type.
+ * screen chosen by type when a row's content is tapped outside select mode. The list, the
+ * select-mode flag and an optional selection listener are the only state, and setData and
+ * setSelectMode each store their value and rebind every row. In select mode each row shows a toggle
+ * icon, and tapping the icon or the row content flips the selected flag stored on the
+ * CollectionInfo itself, so the caller's list carries the selection. The adapter can also select or
+ * clear every row at once, report the selected entries, and tell a listener whenever the number of
+ * selected rows may have changed. Navigation goes through gotoDetail, which picks the activity and
+ * the extra keys from the item's type.
  */
 package com.melreria.wm.binddata.adapter;
 
@@ -32,6 +35,7 @@
 import com.melreria.wm.ui.activity.ServiceDetailActivity;
 import com.melreria.wm.ui.activity.SupermarketDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionItemHolder> {
@@ -43,6 +47,15 @@
      * GONE, so rows keep the same layout in either mode.
      */
     private boolean                 selectMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after any change that may alter which rows are selected, with the selected count and
+     * the total row count, so a screen can keep a delete button or select-all box in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public CollectionAdapter(Context context) {
         this.context = context;
@@ -50,16 +63,27 @@
 
     /**
      * Keeps the caller's list by reference, so selection changes made through the toggle icon land
-     * in the caller's own CollectionInfo objects.
+     * in the caller's own CollectionInfo objects. The selection listener is told the counts of the
+     * new list.
      */
     public void setData(List<CollectionInfo> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that hears about selection changes, or removes it when null. It is
+     * told the current counts at once, so a screen starts in step with the list.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -85,16 +109,19 @@
         holder.getSelect().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the bean and rebinds all rows, which re-read isSelected to
-                // switch between the selected and normal icons.
-                dataList.get(position).setSelected(!dataList.get(position).isSelected());
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
         holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoDetail(position);
+                // In select mode a tap anywhere on the row picks it, so the user cannot leave the
+                // screen by missing the small toggle icon.
+                if (selectMode) {
+                    toggleSelection(position);
+                } else {
+                    gotoDetail(position);
+                }
             }
         });
     }
@@ -102,6 +129,78 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Marks every row selected and rebinds them all. Does nothing before setData.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag on every row and rebinds them all. Does nothing before setData.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list that the caller may keep or change
+     * without touching the adapter's rows. Empty before setData.
+     */
+    public List<CollectionInfo> getSelectedItems() {
+        List<CollectionInfo> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (CollectionInfo info : dataList) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        for (CollectionInfo info : dataList) {
+            info.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the flag on the bean and rebinds that row, which re-reads isSelected to switch between
+     * the selected and normal icons.
+     */
+    private void toggleSelection(int position) {
+        CollectionInfo info = dataList.get(position);
+        info.setSelected(!info.isSelected());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
     }
 
     /**
